On the device screen, two actions wait for the wearable to answer and have no limit on the wait. If no answer to a transaction query arrives, the waiting dialog stays up. If a find-device tap gets no answer, its button stays disabled. A lost reply over Bluetooth should not block the user like this.

While the screen stays open, both waits should end by themselves after a reasonable time. The query should close its dialog and say that it timed out. The find button should simply become usable again. Answers that arrive in time must behave as they do today.

Both problems have the same shape. `queryText` opens the waiting dialog and posts `findOrderRunner`, and its own comment says the dialog stays open until the order-info branch calls `hideDialog`, or until `onStop`. `findDevice` disables its button and posts `findDeviceRunner`, and there the comment names two broadcasts as the only things that enable it again. In each case the connection is checked once, before the command is posted. Nothing covers a link that drops right after that check, or a wearable that stays silent.

What is missing is a time limit on the wait, so I give each wait a delayed `Runnable`. The query one hides the dialog and shows a toast, and the find one enables the button. I schedule them with `postDelayed` on the views themselves and not on `requestHandler`. That handler carries the Bluetooth writes, so it may well run off the main thread, whereas a view's delayed callbacks run on the UI thread, where hiding a dialog and enabling a button belong.

One limit of 15000 milliseconds serves both. A transaction listing is probably the slower of the two answers, so I would rather be generous than cut off a query that is still in progress. The right figure still has to be checked against a real wearable, and a single constant makes it easy to adjust. The find timeout is silent because the button coming back is itself the signal that another attempt is possible. The query does need a message, since a dialog that vanishes without a word would look like an empty result.

Take a query tapped at time 0 that never gets a reply. Under the present lines the dialog is still up at 20 seconds and goes away only with `onStop`. With the limit, it closes at 15 seconds and the timeout toast appears. If the reply lands at 2 seconds, the order-info branch cancels the timer before it calls `hideDialog`, so nothing fires at 15 seconds and the user sees only the result. A find tap with no reply likewise has its button back at 15 seconds, where today it would still be disabled.

Repeated taps need care, because an old timer must not cut a newer wait short. Suppose a find tap at 0 is answered at 3 seconds and the user taps again at 10. Without cancelling, the first timer would enable the button at 15 seconds, only five seconds into the second wait. Each tap therefore removes any pending timer before it starts its own. The query gets the same treatment, in case its dialog can be dismissed by hand and the query tapped again. This also means the find success branch needs no handling of its own: a leftover timer merely enables a button that is already enabled.

A reply that arrives after the timeout is still worth having. The order-info branch does not ask whether the limit has passed, so a late answer goes through the same handling as a prompt one. I prefer that to discarding records the user asked for, even though the timeout toast has already been shown by then.

Leaving the screen has to cancel both timers. Otherwise the query toast could appear over another activity, and the find callback could touch a view after teardown: the binding class sets several of this screen's view fields to null when it unbinds, probably this button among them. So `onStop` removes both callbacks next to the existing `hideDialog` call. A find button still waiting at that moment stays disabled, and the status read that follows a resume should enable it once the wearable answers. That path exists independently of this work and I leave it alone.

The comments in `queryText` and `findDevice` that describe when each wait ends become incomplete, so they have to mention the limit. A test should pin down four things: a silent query closes its dialog and shows one toast, a reply in time shows no timeout toast, a second find tap gets its full wait, and stopping the screen during a query produces no toast later.

@@ -201,7 +201,9 @@
                 }
             } else if (action.equals("action.coband.query.order.info")) {
                 // The waiting dialog opened by queryText is closed before the reply is checked, so
-                // every outcome below clears it.
+                // every outcome below clears it. The reply timer is cancelled first, so a query
+                // answered in time does not show the timeout toast as well.
+                queryText.removeCallbacks(queryTimeoutRunner);
                 hideDialog();
                 String ret = intent.getStringExtra("qureyData");
                 // A null or empty reply and a reply ending in 6F00 (matched case-insensitively
@@ -243,6 +245,36 @@
      * Toggled by dissConnect to choose between opening and dismissing the popup.
      */
     private boolean isShowing = false;
+
+    /**
+     * Longest wait, in milliseconds, for the wearable to answer a transaction query or a
+     * find-device command.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a transaction query that got no answer; a reply that still arrives later is handled by
+     * the receiver as usual.
+     */
+    private Runnable queryTimeoutRunner = new Runnable() {
+
+        @Override
+        public void run() {
+            hideDialog();
+            ToastUtils.showToast(DeviceActivity.this, "查询超时，请重试");
+        }
+    };
+
+    /**
+     * Makes the find button usable again when the wearable did not answer.
+     */
+    private Runnable findTimeoutRunner = new Runnable() {
+
+        @Override
+        public void run() {
+            findDevice.setEnabled(true);
+        }
+    };
 
     /**
      * Each Runnable below only writes one fixed command string; some are posted to requestHandler
@@ -399,10 +431,13 @@
             return;
         }
 
-        // The dialog stays open until the order-info branch of the receiver calls hideDialog, or
-        // until onStop.
+        // The dialog stays open until the order-info branch of the receiver calls hideDialog,
+        // until REPLY_TIMEOUT_MS has passed, or until onStop.
         showDialog("交易记录查询中...");
         requestHandler.post(findOrderRunner);
+        // A timer left from an earlier query must not cut this one short.
+        queryText.removeCallbacks(queryTimeoutRunner);
+        queryText.postDelayed(queryTimeoutRunner, REPLY_TIMEOUT_MS);
     }
 
     /***
@@ -493,9 +528,12 @@
             return;
         }
         // The button stays disabled until the find_watch_succ or lift-wrist status broadcast
-        // re-enables it, which blocks repeated find commands.
+        // re-enables it, or REPLY_TIMEOUT_MS has passed, which blocks repeated find commands.
         findDevice.setEnabled(false);
         requestHandler.post(findDeviceRunner);
+        // A timer left from an earlier tap must not re-enable the button too soon.
+        findDevice.removeCallbacks(findTimeoutRunner);
+        findDevice.postDelayed(findTimeoutRunner, REPLY_TIMEOUT_MS);
     }
 
     /***
@@ -627,6 +665,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No timeout may fire once the screen is left: its toast would show over another screen,
+        // and the views may already be gone.
+        queryText.removeCallbacks(queryTimeoutRunner);
+        findDevice.removeCallbacks(findTimeoutRunner);
         hideDialog();
         if (updateDataReceive != null) {
             // Pairs with the registration in onResume, so each resume/stop cycle registers the
